The bill negative-reward screen is harder to read and change than it should be. Setting it up and handling a loaded page both look up and cast the same list and refresh views again and again. The "adapter not ready" check is written out twice. Whether the result is empty is worked out through a flag that starts true and is flipped, followed by two near-identical blocks of visibility calls. Please make this code say each thing once, so a later change cannot update one copy and miss another. What the user sees, and how the screen fails when the adapter is missing, must stay the same.

The trouble here is repetition, not wrong results. During setup, the recycler view is looked up and cast twice, once for its layout manager and once for its adapter, and the refresh layout is looked up and cast three times in a row. The interesting part of each statement, the header or listener being installed, sits at the far end of a long cast expression.

The page handler has the same habit in a worse form. It looks up the refresh layout to test it for null, then looks it up again for finishRefresh, again for finishLoadMore, and again in whichever branch sets load-more. The null test therefore guards one expression while the calls use other, freshly evaluated ones. The lookup method probably returns the same view each time, judging by its name, but a reader has to trust that. If I hold the result in a typed local, the thing tested is plainly the thing used.

The load-more decision is an if/else whose branches differ only in a boolean argument. I prefer to name the condition and pass its negation. With page number 1, total 4 and page size 10, the present condition is true and setEnableLoadMore receives false; with the named condition, firstPageHoldsAll is true and its negation again passes false. With total 10 and page size 10, the strict comparison 10 < 10 is false, so both forms enable load-more. The && stays in the same order, so a later page still never compares the totals.

The emptiness check reads backwards. A flag starts as true, an if turns it false when the list is non-null and has elements, and a second if then picks between two blocks of three visibility calls. The direct statement is that the result is empty when the list is null or has no elements. For a null list, the flag today stays true, vNull becomes visible, and the recycler view and vNetworkErr are gone; the direct expression is true on its first operand and gives the same three states. For a list of three entries, both versions yield false, the list is shown and both placeholders are hidden.

Collapsing the two visibility blocks also makes one fact obvious that is now buried: vNetworkErr is hidden in either case. Only vNull and the recycler view depend on emptiness, and they are always opposite. One detail does shift. For a non-empty page, the recycler view is now set before vNetworkErr, where today it is the other way round. All three calls run back to back in the same method, so no layout pass should fall between them and the final state is identical.

The adapter check appears twice, in two shapes. On a first page it copies the field to a local, throws if that is null, and then notifies. In the append step it copies the field again, notifies if it is non-null, and throws in the else branch. Both throw through Intrinsics with the name "mAdapter" and then have an unreachable throw null. I want a single private method that makes the check and notifies, called from both spots. The Intrinsics call always throws, so the trailing throw null has no purpose once the code is laid out this way.

An alternative would be to call notifyDataSetChanged on the field directly and let a null adapter fail by itself. That is shorter, but it would replace the uninitialized-property exception with a plain NullPointerException, and a readability change should not alter how the screen fails. Moving the check to the top of the page handler is also tempting, but then a missing adapter would fail before the spinners are stopped and before the data list is touched. Keeping the check at the moment of notification preserves that order.

I also considered keeping the views in fields assigned during setup. That would remove the lookups from the page handler altogether, but it adds state and changes what happens if a page arrives before setup has run: the refresh layout would be null where a lookup might still find it. Locals inside each method give most of the clarity without that risk.

Nothing outside this class needs to move with it. The load-more listener increments the activity's public pageNum and asks it for buildRequestParams before requesting another page, and neither of those is touched. The new method is private, so the class offers callers nothing new. The existing comment about a response arriving before the adapter is created belongs beside the check, so it should travel with it.

Tests worth having would pin the outcomes, not the structure. A first page with a null list and one with an empty list should both show vNull and hide the other two views, while a first page with entries should show only the list. Load-more should be off for page 1 with total 4 and page size 10, and on for total 10 with the same size. A page delivered while the adapter is null should still raise the uninitialized-property exception.

@@ -77,14 +77,16 @@
         if (extras != null) {
             this.billId = extras.getLong("id");
         }
-        ((RecyclerView) findViewByIdCached(R.id.recyclerView)).setLayoutManager(new WrapContentLinearLayoutManager(this, 1, false));
+        RecyclerView recyclerView = (RecyclerView) findViewByIdCached(R.id.recyclerView);
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, 1, false));
         // billId is passed by value here, so it must already be read from the extras above;
         // changing it later does not reach this argument.
         this.adapter = new NegativeRewardAdapter(this.billId, this, this.dataList);
-        ((RecyclerView) findViewByIdCached(R.id.recyclerView)).setAdapter(this.adapter);
-        ((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout)).setRefreshHeader(new MaterialHeader(this, null));
-        ((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout)).setOnRefreshListener(new a_2(this, 10));
-        ((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout)).setOnLoadMoreListener(new NegativeRewardListener(this));
+        recyclerView.setAdapter(this.adapter);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout);
+        refreshLayout.setRefreshHeader(new MaterialHeader(this, null));
+        refreshLayout.setOnRefreshListener(new a_2(this, 10));
+        refreshLayout.setOnLoadMoreListener(new NegativeRewardListener(this));
     }
 
     @Override
@@ -128,58 +130,36 @@
     public void onListLoaded(BaseListBean<NegativeRewardBean> baseListBean) {
         // If the refresh layout is missing, spinner handling is skipped, but the list below is
         // still updated.
-        if (((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout)) != null) {
-            ((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout)).finishRefresh();
-            ((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout)).finishLoadMore();
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             // Load-more is turned off only when the first page holds the whole result. For
             // example, page 1 with total 4 and pageSize 10 disables it; total 30, or any later
             // page, enables it.
-            if (baseListBean.getPageNum() == 1 && baseListBean.getTotal() < baseListBean.getPageSize()) {
-                ((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout)).setEnableLoadMore(false);
-            } else {
-                ((SmartRefreshLayout) findViewByIdCached(R.id.refreshLayout)).setEnableLoadMore(true);
-            }
+            boolean firstPageHoldsAll = baseListBean.getPageNum() == 1
+                    && baseListBean.getTotal() < baseListBean.getPageSize();
+            refreshLayout.setEnableLoadMore(!firstPageHoldsAll);
         }
         if (this.pageNum == 1) {
             // Clearing and notifying before the emptiness check means a refresh that returns
             // nothing leaves no stale rows.
             this.dataList.clear();
-            NegativeRewardAdapter negativeRewardAdapter = this.adapter;
-            // adapter is created in initViews; a response that arrives before then throws here.
-            if (negativeRewardAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            negativeRewardAdapter.notifyDataSetChanged();
-            boolean isEmpty = true;
+            notifyRowsChanged();
             // A null or empty list counts as empty: vNull is shown and the list and network-error
             // views are hidden. Otherwise the list shows and both placeholders are hidden.
             Collection<?> list = baseListBean.getList();
-            if (list != null && !list.isEmpty()) {
-                isEmpty = false;
-            }
-            if (isEmpty) {
-                findViewByIdCached(R.id.vNull).setVisibility(View.VISIBLE);
-                findViewByIdCached(R.id.recyclerView).setVisibility(View.GONE);
-                findViewByIdCached(R.id.vNetworkErr).setVisibility(View.GONE);
-            } else {
-                findViewByIdCached(R.id.vNull).setVisibility(View.GONE);
-                findViewByIdCached(R.id.vNetworkErr).setVisibility(View.GONE);
-                findViewByIdCached(R.id.recyclerView).setVisibility(View.VISIBLE);
-            }
+            boolean isEmpty = list == null || list.isEmpty();
+            findViewByIdCached(R.id.vNull).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            findViewByIdCached(R.id.recyclerView).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            findViewByIdCached(R.id.vNetworkErr).setVisibility(View.GONE);
         }
         // Appending runs for every page, including the first. For example, page 2 adds up to 10
         // rows after the first 10, and an empty list adds nothing.
         List<NegativeRewardBean> list2 = baseListBean.getList();
         if (list2 != null) {
             this.dataList.addAll(list2);
-            NegativeRewardAdapter negativeRewardAdapter2 = this.adapter;
-            if (negativeRewardAdapter2 != null) {
-                negativeRewardAdapter2.notifyDataSetChanged();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
+            notifyRowsChanged();
         }
     }
 
@@ -200,4 +180,13 @@
         }
         return view;
     }
+
+    // Tells the adapter that dataList changed. adapter is created in initViews; a response that
+    // arrives before then throws here.
+    private void notifyRowsChanged() {
+        if (this.adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+        this.adapter.notifyDataSetChanged();
+    }
 }
